The bankir advancement is only checked during a stone deposit, and only if the depositing player is online at that moment. A player whose stone balance crossed 1000 while offline does not get it until they make another stone deposit. The bank should let the game re-check the advancement for an online player against their current stone balance, for example when they log in.

Today `checkBankirAdvancement` runs from only one place: the `"stone"` branch of `deposit`, which passes the new stone balance. The method returns early when `stoneAmount < 1000`. Because balances are keyed by UUID and awarding needs an online `ServerPlayer`, it also returns early when `getPlayerList().getPlayer(playerId)` is null. The doc comment states the result plainly: a player who is offline at that deposit only gets it on a later stone deposit. Nothing else in the bank ever checks the stone balance for the advancement again. A player who already holds enough stone therefore has to deposit more just to trigger a check they already pass.

What is missing is a way to run the same check on demand for a player who is now online. I want a small public entry point that takes the `ServerLevel` and the `ServerPlayer`. It reads the player's bank through `BankSavedData.get(level).getBank(...)` and hands the current `stone` value to the existing private check. I considered widening `checkBankirAdvancement` itself to public. Its signature takes a caller-supplied amount, though, and that invites awarding on numbers that are not the real balance. Reading the balance inside the new method keeps the 1000 threshold, the null-advancement guard and the `isDone()` guard in one place. I also considered hooking the check into `checkBankAccessByLevel`. That method returns early below level 100 and whenever access is already done, so it would miss most of the cases that matter.

Edge cases follow from what the new method reuses. `getBank` creates an empty entry for a player who has none. That entry has no stone, so the check returns before touching the server, and as in `deposit`'s unknown-type path nothing is marked dirty. An already finished advancement is skipped by the existing `isDone()` test, so repeated calls such as one per login never award twice. The check uses the current balance, not the history. A player who reached 1200 stone offline and withdrew down to 800 before logging in gets nothing. The private method finds the player through the server's player list, so the caller should invoke this once the player has joined. I still need to confirm that a login hook fires after the player is in that list. The caller must also pass the same level that deposits use, so the same `BankSavedData` is read. The doc comment on the private method becomes false and needs mending to mention the new route.

Example: a player deposits 1200 stone while offline, through some path that does not need them online. Under the present lines nothing happens until a later deposit of any stone, say 5, reaches the check with 1205. Under the new lines, calling the refresh on login reads 1200, passes the threshold and awards the remaining criteria. With a balance of 999 the call does nothing in both cases.

A test should cover three cases. A player with at least 1000 stone and no bankir progress ends up with the advancement done after the call. A player with 999 stone does not. A second call on an already finished advancement changes nothing.

@@ -79,7 +79,8 @@
 
     /**
      * Grants the bankir advancement once stone is at least 1000; a player who is offline at that
-     * deposit only gets it on a later stone deposit.
+     * deposit gets it on a later stone deposit or when refreshBankirAdvancement is called for them
+     * once they are online.
      */
     private static void checkBankirAdvancement(ServerLevel level, UUID playerId, int stoneAmount) {
         ResourceLocation advId = ResourceLocation.fromNamespaceAndPath(
@@ -138,6 +139,20 @@
                 .getOrStartProgress(holder);
 
         return progress.isDone();
+    }
+
+    /**
+     * Re-checks the bankir advancement for an online player against their current stone balance,
+     * so a player who reached 1000 stone while offline can be granted it, e.g. on login.
+     */
+    @SuppressWarnings("null")
+    public static void refreshBankirAdvancement(ServerLevel level, ServerPlayer player) {
+        BankSavedData data = BankSavedData.get(level);
+        // getBank creates an empty entry for a player without one; an empty entry has no stone
+        // and grants nothing.
+        BankSavedData.PlayerBank bank = data.getBank(player.getUUID());
+
+        checkBankirAdvancement(level, player.getUUID(), bank.stone);
     }
 
     /**
